The keyboard helper only reports the moment the soft keyboard appears or disappears. If the keyboard stays open but its height changes, nothing is reported, so a screen that sized itself to the first height stays wrong. This happens when the input method switches to an emoji panel or shows a suggestion strip. The helper also records the height internally but offers no way to ask whether the keyboard is open or how tall it is. Screens should be told about height changes while the keyboard stays open, and be able to query the current state and height. Existing visibility listeners must keep working unchanged.

Today onGlobalLayout works out heightDiff on every layout pass. It subtracts the frame bottom and the stable bottom inset from the root height. It then checks only two transitions. If the keyboard is not visible and heightDiff is above 100, it flips to visible and calls notifyKeyboardShown. If it is visible and heightDiff is below 100, it flips to hidden and calls notifyKeyboardHidden. Any other combination does nothing. That includes "visible, and still above 100 but with a different value".

notifyKeyboardShown writes keyboardHeight. Nothing in the class ever reads it, and it is private with no accessor. So the helper does half the work needed to track height and then drops it. keyboardVisible is also private with no accessor. A screen that wants to lay out a bottom bar above the keyboard after creation has no way to ask.

The gap is real. Soft keyboards often change height without closing. Switching to a symbols or emoji layout, or a suggestion strip appearing, moves rect.bottom, and so heightDiff changes while staying well above 100. The fragment that uses this helper implements OnKeyboardVisibilityListener and only ever receives onKeyboardShown once with the first height. Anything it positions from that number goes stale.

I could add a third method to OnKeyboardVisibilityListener. But the fragment already implements that interface, and a new abstract method would break it. Default interface methods depend on the language level the project builds with, and I would rather not rely on that. So I am adding a separate nested interface, OnKeyboardHeightChangedListener, with one callback that carries the old and new height. It gets its own list, with add and remove methods. Visibility listeners and their notification order stay exactly as they are. A screen opts in to height tracking only if it wants it.

In onGlobalLayout I add a third else-if. It fires when the keyboard is visible, heightDiff is above 100, and heightDiff differs from keyboardHeight. I deliberately use "> 100" rather than ">= 100". The existing comment promises that a difference of exactly 100 matches no branch and leaves the state unchanged. Using the same strict bound keeps that true for the height too. The new branch sits after the two transition branches. A layout that shows or hides the keyboard is therefore never also reported as a height change. notifyKeyboardHeightChanged updates keyboardHeight before looping over the listeners. That matches how notifyKeyboardShown sets it before notifying, so a listener that calls back into the helper sees the new value. It skips null entries the same way the other notify methods do.

For the height to mean something, notifyKeyboardHidden now resets keyboardHeight to 0 before notifying. Without this, the accessor would keep returning the last open height after the keyboard closed. The field comment now documents that meaning: the last reported height while visible, 0 while hidden or before any measurement. The two public accessors, isKeyboardVisible and getKeyboardHeight, simply return the fields.

One edge case falls out of the constructor parameter. When the helper is created with showInputMethod true, keyboardVisible starts true but keyboardHeight starts at 0. Today the first layout with, say, heightDiff 820 matches neither branch, and the height is never learned. With the new branch, 0 differs from 820, so height listeners receive (0, 820) and the accessor returns 820. Visibility listeners still get nothing for that layout, as before, because no flip happened. I think that is the right result, since the height was genuinely unknown until then.

Now the numbers from the existing example comment, with a root height of 1920 and an inset of 0. A frame bottom of 1100 gives 820 while hidden. Both before and after, visibility listeners get onKeyboardShown(820), and keyboardHeight becomes 820. Next, a frame bottom of 1020 gives 900. Today nothing happens. With the change, height listeners get (820, 900) and getKeyboardHeight returns 900. A frame bottom of 1870 then gives 50. Both versions report onKeyboardHidden, and now keyboardHeight is also 0. If instead the frame bottom were 1820, heightDiff would be exactly 100: no branch fires, and both visibility and height stay as they were.

Repeated layouts with an unchanged height do not re-notify, because of the inequality check against keyboardHeight. Layout passes are frequent, and listeners should not be spammed with identical values. A drop from 820 to 101 while visible is reported as a height change, not a hide, because 101 is still above 100. That is consistent with the existing threshold semantics.

The class header comment says listeners are notified only when the visible state flips. That is no longer the whole story, so I am rewording it to cover both kinds of listener and when each fires. The example comment in onGlobalLayout gains a sentence for the height case. Nothing else in the file changes. getNavigationBarHeight, the constructors and the existing interface are untouched. The fragment's construction and addListener call compile and behave as today.

A test should drive onGlobalLayout with a mocked root view whose visible frame changes between calls. It should pin that a sequence 820, 900, 900, 50 produces one shown call, exactly one height change (820 to 900), and one hidden call. It should also check that getKeyboardHeight reads 820, 900, 900, 0 along the way. A second case should construct with showInputMethod true and a first diff of 820, and assert a single (0, 820) height change and no visibility callbacks. A third should check that a diff of exactly 100 while visible changes neither state nor height.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard appearing and disappearing by comparing the root view's full height
  * with the bottom of the visible window frame on each layout pass. The constructor registers the
- * helper as a global layout listener, so every layout runs onGlobalLayout. Listeners are notified,
- * in the order they were added, only when the visible state actually flips.
+ * helper as a global layout listener, so every layout runs onGlobalLayout. Visibility listeners are
+ * notified, in the order they were added, only when the visible state actually flips. Height
+ * listeners are notified, also in the order they were added, whenever the measured keyboard height
+ * changes while the keyboard stays visible, for example when the input method switches layouts.
  */
 package com.calveria.apartment.v2.ui.rent;
 
@@ -23,9 +25,14 @@
      * layout can report.
      */
     private boolean keyboardVisible;
+    /**
+     * Last height reported to listeners while the keyboard is visible, or 0 while it is hidden or
+     * before a height has been measured.
+     */
     private int keyboardHeight;
 
     private final List<OnKeyboardVisibilityListener> listeners = new LinkedList<>();
+    private final List<OnKeyboardHeightChangedListener> heightListeners = new LinkedList<>();
 
     public KeyboardVisibilityHelper(View rootView, boolean showInputMethod) {
         this.rootView = rootView;
@@ -45,18 +52,40 @@
         final int heightDiff = rootView.getRootView().getHeight() - rect.bottom - getNavigationBarHeight();
         // Example: a root height of 1920, a frame bottom of 1100 and an inset of 0 give 820, which
         // is above 100, so the keyboard counts as shown with height 820. A difference of exactly
-        // 100 matches neither branch and leaves the state unchanged.
+        // 100 matches no branch and leaves the state and the height unchanged. While shown, a
+        // difference that moves from 820 to 900 keeps the keyboard visible and reports 820 -> 900.
         if (!keyboardVisible && heightDiff > 100) {
             keyboardVisible = true;
             notifyKeyboardShown(heightDiff);
         } else if (keyboardVisible && heightDiff < 100) {
             keyboardVisible = false;
             notifyKeyboardHidden();
+        } else if (keyboardVisible && heightDiff > 100 && heightDiff != keyboardHeight) {
+            notifyKeyboardHeightChanged(keyboardHeight, heightDiff);
         }
     }
 
     public void addListener(OnKeyboardVisibilityListener listener) {
         listeners.add(listener);
+    }
+
+    public void addHeightListener(OnKeyboardHeightChangedListener listener) {
+        heightListeners.add(listener);
+    }
+
+    public void removeHeightListener(OnKeyboardHeightChangedListener listener) {
+        heightListeners.remove(listener);
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Returns the last measured keyboard height, or 0 while hidden or before the first measurement.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /**
@@ -83,9 +112,19 @@
     }
 
     private void notifyKeyboardHidden() {
+        keyboardHeight = 0;
         for (OnKeyboardVisibilityListener listener : listeners) {
             if (listener != null) {
                 listener.onKeyboardHidden();
+            }
+        }
+    }
+
+    private void notifyKeyboardHeightChanged(int oldHeight, int newHeight) {
+        keyboardHeight = newHeight;
+        for (OnKeyboardHeightChangedListener listener : heightListeners) {
+            if (listener != null) {
+                listener.onKeyboardHeightChanged(oldHeight, newHeight);
             }
         }
     }
@@ -95,4 +134,8 @@
         void onKeyboardHidden();
     }
 
+    public static interface OnKeyboardHeightChangedListener {
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
+
 }
